Several failures on the bill search screen either crash it or pass silently. A reply that is not a proper search response (or is null) is cast blindly in the result handler and throws. If loading the search history fails, the screen start, the empty-search path and the return from details all break. The history-pruning thread can hit a null list and then log a possibly null message. Failed history saves and updates are ignored or can block navigation. The user should get a clear message and still reach the detail screen, and the logs should say what failed.

The screen has three kinds of work, and each can fail: it receives the remote search reply in setData, it reads and writes local history through the presenter and the LitePal model, and it prunes old history rows on a background thread. None of these paths guards against failure in a way the user can see, and in one place the failure handling makes things worse.

Take setData first. It assigns bill from searchedBill and then casts the incoming Object straight to SearchResultResponse before calling getCompanyInfos. If the presenter ever passes null, or some other object on an error path, the activity throws. For setData(null) the cast succeeds because null casts to anything, and the following getCompanyInfos call throws a NullPointerException on the main thread. For any other type it throws a ClassCastException. Either way the user sees a crash instead of a message. The existing toast, "没有要查询的记录,请查看单号是否填写正确!", is only right when the server answered and found nothing. It would be wrong to show it for a reply that could not be read at all, because it tells the user their bill number is wrong.

I want an instanceof check before the cast. When it fails, the screen logs the object it got and shows a separate "查询失败,请稍后重试" toast, then returns, leaving whichever list is showing. I keep the assignment of bill above the check, as it is today, so nothing about how bill is set changes. The empty-list branch and its wording stay exactly as they are. With the new lines, setData(null) produces that toast and no crash. A normal response with two matches behaves exactly as before.

History loading is the second weak spot. The same pair of lines that calls presenter.serarchHistory and hands the result to myCommonAdapterhistory.setData appears three times: in onActivityResult, in initView, and in the empty-input branch of the editor listener. The presenter probably queries the local database, and that can throw. In initView a throw there aborts screen setup. In the other two places it kills the UI callback. I am folding the three copies into one private method that catches the failure, logs it and shows "搜索记录加载失败,请稍后重试". On failure it returns without touching SearchHistotyList or the adapter, so whatever the list showed before stays on screen. On success it does exactly what the three copies did. A shared method is better here than three separate try blocks, because it keeps the message and the fallback identical in all three places. The visibility toggles around each call stay where they are.

The pruning thread in initView has two problems. First, it reads SearchHistotyList directly. If loading failed, that field is still null from construction, because the history adapter is built with it before initView runs. Then, when findAllCount reports more than 6 rows, the thread calls size() on null and throws a NullPointerException. Second, the catch block logs e.getMessage(). For a NullPointerException that message can be null, and the log helper probably hands it to the platform logger, which rejects a null message. The handler meant to contain the error can then throw from a background thread and take the whole process down.

The fix takes a final local snapshot of the list right after loading and has the thread work on that snapshot. If the snapshot is null or empty while count exceeds 6, the thread logs that pruning is skipped and returns without deleting anything. Returning is the safe choice here. Deleting with a guessed cutoff could remove rows the user still sees. The catch now logs the exception object concatenated to a fixed prefix, which is never null. The snapshot also means that reloads on the main thread, which reassign SearchHistotyList later, cannot change the cutoff while the thread runs. I have to correct the comment that says the thread "reads this same list", since it now reads the list as loaded at that moment. The comment describing the cutoff (6 newest of 9, the 3 older ones go, ties at the cutoff stay) is still accurate and stays.

Consider an example. The history query throws at startup, and the database holds 9 rows. Today initView itself fails before the thread even starts. With the new lines, the user sees the load-failure toast, the snapshot is null, and the thread skips pruning with a log line. In the normal case, with 6 loaded entries and 9 stored rows, the cutoff is still the last loaded entry's time and the 3 older rows are deleted as before.

The third area is writing history. In saveGoto the code checks presenter.findCount, then either builds a SearchHistoryResult and calls save(), or calls presenter.update, and finally calls gotoDetail. LitePal's save() reports failure by returning false, and that result is ignored today. A throw from findCount or update stops the method before gotoDetail, so the user taps a result and nothing opens. Recording history is secondary. The user came to see the details.

So I wrap only the history part in a try block. A false return from save() is logged with the bill. Any exception is logged. In both cases the user gets one "搜索记录保存失败" toast, and gotoDetail then runs as before. The arguments passed to findCount, update and the model setters are unchanged, so the stored format of history rows is untouched.

The history row click in the adapter has the same shape. It sets bill, calls presenter.update to refresh the row's time, and then calls gotoDetail. I wrap the update call alone, log and toast "搜索记录更新失败" on failure, and always proceed to gotoDetail. Setting bill before the update stays first, because gotoDetail still puts it into the intent. The toast call inside the anonymous adapter resolves to the activity's member, the same way presenter and gotoDetail already do there, and log resolves to the imported class.

I considered a few other approaches. I could catch everything in setData with one broad try block. That would also swallow bugs in the visibility toggling and adapter code and report them as query failures, so the type check is more honest. I could show the search-failure toast from the presenter instead. But the presenter only reaches this screen through setData and its own methods, and I am keeping the change to this activity. I also leave gotoDetail alone. Its intent keys and request code 100 are what the detail screen and onActivityResult depend on.

Several edge cases need care. The instanceof check happens after bill is assigned, so a later tap on a stale result row still labels with the last submitted number, as it does today. If reloadHistory fails in onActivityResult, the screen has already switched to the history view and keeps the previous list contents, which is acceptable and better than a crash. A presenter that returns null from serarchHistory without throwing still goes to setData as before; I change nothing there beyond the pruning guard.

A test should check four things. setData with null, and with an unrelated object, shows the failure toast and does not throw. A history query that throws during startup leaves the activity usable and makes the pruning thread skip deletion. A save() that returns false, or an update that throws, still starts the detail activity with request code 100 and the same extras. The normal single-match and multi-match flows are unchanged.

@@ -122,10 +122,25 @@
                 recyclerViewhostory.setVisibility(View.VISIBLE);
                 ll_history.setVisibility(View.VISIBLE);
                 ll_history_xian.setVisibility(View.VISIBLE);
-                SearchHistotyList = presenter.serarchHistory();
-                myCommonAdapterhistory.setData(SearchHistotyList);
-            }
-        }
+                reloadHistory();
+            }
+        }
+    }
+
+    /**
+     * 重新加载搜索记录;查询失败时提示用户并保留当前列表,不让界面回调崩溃
+     */
+    private void reloadHistory() {
+        List<SearchHistoryResult> list;
+        try {
+            list = presenter.serarchHistory();//查询搜索历史记录
+        } catch (Exception e) {
+            log.e("加载搜索记录失败:" + e);
+            toast("搜索记录加载失败,请稍后重试");
+            return;
+        }
+        SearchHistotyList = list;
+        myCommonAdapterhistory.setData(SearchHistotyList);
     }
 
     /**
@@ -141,10 +156,10 @@
         }
         recyclerViewresult.setVisibility(View.GONE);
 
-        // History is loaded on the main thread before the pruning thread starts, and that thread
-        // reads this same list.
-        SearchHistotyList = presenter.serarchHistory();//查询搜索历史记录
-        myCommonAdapterhistory.setData(SearchHistotyList);
+        // History is loaded on the main thread before the pruning thread starts; that thread works
+        // on the list as loaded here, and skips pruning when no list could be loaded.
+        reloadHistory();
+        final List<SearchHistoryResult> loaded = SearchHistotyList;
         new Thread(()->{
             try{
                 int count = presenter.findAllCount();
@@ -153,11 +168,16 @@
                 // are deleted; if the list holds the 6 newest of 9 rows, the 3 older ones go,
                 // while rows sharing the cutoff time stay.
                 if(count > 6){
-                    long time = SearchHistotyList.get(SearchHistotyList.size()-1).getTime();
+                    if (loaded == null || loaded.isEmpty()) {
+                        log.e("搜索记录未加载,跳过清理");
+                        return;
+                    }
+                    long time = loaded.get(loaded.size()-1).getTime();
                     presenter.delete(time);
                 }
             }catch (Exception e){
-                log.e(e.getMessage());
+                // getMessage() may be null, so the exception itself is logged with a fixed prefix.
+                log.e("清理搜索记录失败:" + e);
             }
         }).start();
     }
@@ -209,8 +229,7 @@
                         recyclerViewhostory.setVisibility(View.VISIBLE);
                         ll_history.setVisibility(View.VISIBLE);
                         ll_history_xian.setVisibility(View.VISIBLE);
-                        SearchHistotyList = presenter.serarchHistory();//查询搜索历史记录
-                        myCommonAdapterhistory.setData(SearchHistotyList);
+                        reloadHistory();
 
                     } else {
                         // The submitted text is stored in searchedBill before the request, so
@@ -243,7 +262,13 @@
                 // then refreshed so it moves within the history.
                 ll.setOnClickListener(v ->{
                     bill = searchResult.getOrderId();
-                    presenter.update(bill,searchResult.getSyscode(),System.currentTimeMillis(),String.valueOf(searchResult.getType_str()) ,searchResult.getIds());//更新记录
+                    // A failed time refresh is reported, but the detail screen still opens.
+                    try {
+                        presenter.update(bill,searchResult.getSyscode(),System.currentTimeMillis(),String.valueOf(searchResult.getType_str()) ,searchResult.getIds());//更新记录
+                    } catch (Exception e) {
+                        log.e("更新搜索记录失败:" + e);
+                        toast("搜索记录更新失败");
+                    }
                     gotoDetail(searchResult.getType(),searchResult.getSyscode(),searchResult.getIds());
                 });
             }
@@ -290,6 +315,13 @@
         bill = searchedBill;
         // A null or empty list only shows a toast, leaving whichever list is currently shown
         // unchanged.
+        // A missing or unexpected reply is reported as a failed query instead of being cast
+        // blindly; the "no record" toast below stays reserved for a real empty result.
+        if (!(object instanceof SearchResultResponse)) {
+            log.e("搜索返回数据异常:" + object);
+            toast("查询失败,请稍后重试");
+            return;
+        }
         companyInfos = ((SearchResultResponse)object).getCompanyInfos();
         if(companyInfos == null || companyInfos.size() == 0){
             toast("没有要查询的记录,请查看单号是否填写正确!");
@@ -308,21 +340,34 @@
     }
 
     final void saveGoto(SearchResult result){
-        //如果历史纪录表中查不到数据则保存记录
-        if(presenter.findCount(bill,result.getSyscode(),String.valueOf(result.getType()) ,result.getId()) == 0){
-            SearchHistoryResult historyResult = new SearchHistoryResult();
-            historyResult.setOrderId(bill);
-            historyResult.setIds(result.getId());
-            historyResult.setSyscode(result.getSyscode());
-            historyResult.setType(result.getType());
-            historyResult.setTime(System.currentTimeMillis());
-            historyResult.setCompany(result.getCompanyname());
-            historyResult.setType_str(String.valueOf(result.getType()));
-            // save is the LitePal insert for this model row, and the time set above places it in
-            // the history order.
-            historyResult.save();
-        }else{//否则更新记录
-            presenter.update(bill,result.getSyscode(),System.currentTimeMillis(),String.valueOf(result.getType()),result.getId());
+        // A history failure is logged and reported, but never stops the detail screen opening.
+        boolean recorded = true;
+        try {
+            //如果历史纪录表中查不到数据则保存记录
+            if(presenter.findCount(bill,result.getSyscode(),String.valueOf(result.getType()) ,result.getId()) == 0){
+                SearchHistoryResult historyResult = new SearchHistoryResult();
+                historyResult.setOrderId(bill);
+                historyResult.setIds(result.getId());
+                historyResult.setSyscode(result.getSyscode());
+                historyResult.setType(result.getType());
+                historyResult.setTime(System.currentTimeMillis());
+                historyResult.setCompany(result.getCompanyname());
+                historyResult.setType_str(String.valueOf(result.getType()));
+                // save is the LitePal insert for this model row, and the time set above places it
+                // in the history order; it returns false when the row could not be stored.
+                if (!historyResult.save()) {
+                    log.e("保存搜索记录失败:" + bill);
+                    recorded = false;
+                }
+            }else{//否则更新记录
+                presenter.update(bill,result.getSyscode(),System.currentTimeMillis(),String.valueOf(result.getType()),result.getId());
+            }
+        } catch (Exception e) {
+            log.e("记录搜索历史失败:" + e);
+            recorded = false;
+        }
+        if (!recorded) {
+            toast("搜索记录保存失败");
         }
         //跳转到详情
         gotoDetail(result.getType(),result.getSyscode(),result.getId());
